The loading screen on every screen ignores its "animated" option. An animated show pops the dimmed cover and spinner in at once. An animated hide removes it at once and calls loadingScreenAnimationCompleted in the same call, so screens that wait for the cover to go see no transition at all.

The cover should fade in when shown animated and fade out when hidden animated, with the completion callback following the fade-out. A show during a fade-out should win, and the callback should never be lost or fire twice. A non-animated show or hide should stay instant.

Today showLoadingScreen(boolean animated) builds a FrameLayout overlay on first use, adds it to android.R.id.content and sets it VISIBLE. The animated parameter is never read. hideLoadingScreen(boolean animated) sets the overlay GONE and then, if animated, calls loadingScreenAnimationCompleted() straight away. The doc comment says the callback comes "after an animated hide", but nothing is animated. The name loadingScreenAnimationCompleted and the fact that screens such as BookingEditActivity override it to move on both show that a real transition was meant. The no-argument showLoadingScreen() passes true, so every default caller, InvoiceDetailActivity among them, already asks for an animation it does not get.

I want a fade that uses the framework only. View.animate() returns a ViewPropertyAnimator that can animate alpha and run a Runnable through withEndAction. Its documented behaviour fits this problem well: the end action runs only when the animation ends normally, not when it is cancelled or replaced. That gives me the rule I need. A fade-out that a later show interrupts must not report completion, because the cover never went away. For the duration I take the platform's android.R.integer.config_shortAnimTime rather than inventing a constant, so the fade matches other short system transitions. The interpolators are DecelerateInterpolator for the fade-in and AccelerateInterpolator for the fade-out, which means two new imports.

I considered an XML animation or a separate ObjectAnimator kept in a field. An animation resource would need a new file and would be harder to reverse halfway through. A separate animator would make me track and cancel its listener by hand. The ViewPropertyAnimator is bound to the view, cancels with one call and leaves alpha wherever it stopped. A reversed fade can therefore start from the current alpha with no bookkeeping.

The state I need beyond visibility is whether a fade-out is in progress. During a fade-out the view is still VISIBLE, so visibility alone cannot tell "shown" from "leaving". I add one private boolean, loadingScreenHiding. It is set when an animated hide starts. It is cleared by the end of that hide, by any show, by a non-animated hide and by a release.

The overlay construction moves into a private helper, createLoadingScreen. The helper also starts the overlay GONE. That matters because showLoadingScreen decides whether to fade from zero by checking whether the overlay was already VISIBLE. A freshly built FrameLayout is VISIBLE by default and would otherwise count as already shown, so the first animated show would pop in at full alpha.

The new showLoadingScreen works like this. It builds and attaches the overlay if needed, then cancels any running animation on it and clears loadingScreenHiding. It records whether the overlay was visible and makes it VISIBLE. If not animated, it sets alpha to 1 and returns, which keeps the instant behaviour. If animated, it sets alpha to 0 only when the overlay was hidden before, then animates alpha to 1. When the show interrupts a fade-out, the cancel leaves alpha somewhere between 0 and 1 and the fade-in continues from there. The overlay stays clickable the whole time, so touches are blocked from the first frame even at alpha 0. That matches the promise that the cover takes the touches until hideLoadingScreen.

hideLoadingScreen keeps the current behaviour when there is nothing to hide. If the overlay is null or not VISIBLE, an animated hide calls loadingScreenAnimationCompleted() at once, exactly as today, and returns. If an animated hide arrives while a fade-out is already running, it returns without doing anything. The running fade will deliver one callback, and a second fade would only restart the clock and risk a double call. A non-animated hide cancels any animation and finishes the hide at once. If a fade-out was pending, it also calls the callback, because the earlier animated hide's caller is still waiting for it and the cover is now truly gone. Otherwise an animated hide sets loadingScreenHiding, animates alpha to 0, and in the end action finishes the hide and then calls loadingScreenAnimationCompleted().

Finishing a hide lives in one private method. It clears the flag, sets the overlay GONE and resets alpha to 1. The reset means a later non-animated show appears at full strength without each path having to remember it. The end action captures nothing extra. loadingScreen cannot have become null while the action is still due, because the only place that nulls it, the release branch of loadingScreenAnimationCompleted(boolean), now cancels the animation first and so drops the end action.

There are two other lifecycle points. An activity destroyed during a fade would otherwise keep an animation running against a detached view and then call an overridden loadingScreenAnimationCompleted on a dead screen, which might start navigation. I add an onDestroy override that cancels the overlay's animation before super.onDestroy(). The release path in loadingScreenAnimationCompleted(true) also clears loadingScreenHiding, so a later showLoadingScreen starts from a clean state with a new overlay.

Take the sequence showLoadingScreen(true) followed by hideLoadingScreen(true). Today the overlay appears at alpha 1 in the first call. In the second call it turns GONE and loadingScreenAnimationCompleted() runs before hideLoadingScreen returns. With the new code the first call adds a GONE overlay, sets it VISIBLE at alpha 0 and fades it to 1 over the short animation time. The second call fades it from 1 to 0, and only after the fade has ended does the overlay become GONE with alpha back at 1 and the callback run. Callers that override loadingScreenAnimationCompleted now get it asynchronously, on a later frame. That is the point of the task, and it is the main difference any caller will notice.

Take hideLoadingScreen(true) followed halfway by showLoadingScreen(false). Today the hide finishes instantly and calls back, then the show brings the cover back. With the new code the show cancels the fade-out, so its end action never runs. The flag is cleared and the overlay is VISIBLE at alpha 1. No completion is reported, because the screen never finished hiding. If instead hideLoadingScreen(false) interrupts the fade-out, the overlay goes GONE at once and the pending callback fires exactly once.

ConfirmPaymentActivity's hideLoadingScreen(false) keeps its instant hide with no callback, unless an animated hide was still pending. Screens that only call showLoadingScreen() now see a short fade-in instead of a pop. Nothing else in the public surface changes: no method is renamed, every existing signature stays, and the doc comments for showLoadingScreen and hideLoadingScreen are rewritten so they describe the fade, the cancel-on-show rule and when the callback fires.

A test should pin down several cases, using Robolectric's paused main looper or an instrumented test with the animator duration scale at 1. After an animated show the overlay is VISIBLE and its alpha ends at 1. After an animated hide the overlay is still VISIBLE and the callback has not run until the animation ends; afterwards it is GONE with alpha 1 and the callback ran once. A show during the fade-out suppresses the callback. A second animated hide during a fade-out yields one callback, not two. A non-animated hide during a fade-out yields one immediate callback. Animated hides with no overlay, or with a GONE overlay, still call back at once.

@@ -5,6 +5,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -52,6 +54,9 @@
 
     private View loadingScreen;
 
+    /** True while an animated hide fades the loading screen out and still owes loadingScreenAnimationCompleted. */
+    private boolean loadingScreenHiding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +106,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadingScreen != null) loadingScreen.animate().cancel();
+        super.onDestroy();
+    }
+
     /** A server's error in its dialog; any other error as message, when there is one. */
     public void showErrorMessage(Throwable t, String message) {
         if (t instanceof ApiRequestException || message == null || message.isEmpty()) ApiErrorDialogUtil.showSimpleFromException(this, t);
@@ -111,25 +122,79 @@
         showLoadingScreen(true);
     }
 
-    /** Covers the content with a spinner that takes the touches until hideLoadingScreen. */
+    /**
+     * Covers the content with a spinner that takes the touches until hideLoadingScreen. When animated, the cover
+     * fades in from where it stands; a show during an animated hide cancels that hide and its callback.
+     */
     public void showLoadingScreen(boolean animated) {
         if (loadingScreen == null) {
-            FrameLayout overlay = new FrameLayout(this);
-            overlay.setClickable(true);
-            overlay.setBackgroundColor(0x66000000);
-            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-            loadingScreen = overlay;
-            ((ViewGroup) findViewById(android.R.id.content)).addView(overlay, new FrameLayout.LayoutParams(
+            loadingScreen = createLoadingScreen();
+            ((ViewGroup) findViewById(android.R.id.content)).addView(loadingScreen, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        loadingScreen.animate().cancel();
+        loadingScreenHiding = false;
+        boolean wasShown = loadingScreen.getVisibility() == View.VISIBLE;
         loadingScreen.setVisibility(View.VISIBLE);
-    }
-
-    /** Hides the spinner; after an animated hide, loadingScreenAnimationCompleted follows. */
+        if (!animated) {
+            loadingScreen.setAlpha(1f);
+            return;
+        }
+        if (!wasShown) loadingScreen.setAlpha(0f);
+        loadingScreen.animate()
+                .alpha(1f)
+                .setDuration(loadingScreenFadeDuration())
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Hides the spinner. An animated hide fades the cover out, still taking the touches, and calls
+     * loadingScreenAnimationCompleted once the cover is gone; with nothing on screen the call follows at once.
+     * A hide that is not animated is instant, and ends a running fade-out together with its callback.
+     */
     public void hideLoadingScreen(boolean animated) {
-        if (loadingScreen != null) loadingScreen.setVisibility(View.GONE);
-        if (animated) loadingScreenAnimationCompleted();
+        if (loadingScreen == null || loadingScreen.getVisibility() != View.VISIBLE) {
+            if (animated) loadingScreenAnimationCompleted();
+            return;
+        }
+        if (animated && loadingScreenHiding) return;
+        loadingScreen.animate().cancel();
+        if (!animated) {
+            boolean pending = loadingScreenHiding;
+            finishHidingLoadingScreen();
+            if (pending) loadingScreenAnimationCompleted();
+            return;
+        }
+        loadingScreenHiding = true;
+        loadingScreen.animate()
+                .alpha(0f)
+                .setDuration(loadingScreenFadeDuration())
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    finishHidingLoadingScreen();
+                    loadingScreenAnimationCompleted();
+                });
+    }
+
+    /** The cover: a dimmed layer that takes the touches, with a spinner in its middle; it starts hidden. */
+    private View createLoadingScreen() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setClickable(true);
+        overlay.setBackgroundColor(0x66000000);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    private void finishHidingLoadingScreen() {
+        loadingScreenHiding = false;
+        loadingScreen.setVisibility(View.GONE);
+        loadingScreen.setAlpha(1f);
+    }
+
+    private long loadingScreenFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /** Screens that move on once the loading screen is gone override this. */
@@ -140,6 +205,8 @@
     /** The loading screen's end; release drops its views, which the next showLoadingScreen builds again. */
     public void loadingScreenAnimationCompleted(boolean release) {
         if (release && loadingScreen != null) {
+            loadingScreen.animate().cancel();
+            loadingScreenHiding = false;
             ((ViewGroup) loadingScreen.getParent()).removeView(loadingScreen);
             loadingScreen = null;
         }
